The pixel sizes in the UI constants that are converted from dp keep the value they get the first time their group is used. If the display density changes while the process stays alive, for example when the user adjusts the display size setting, charts keep using paddings, card sizes, offsets and node widths meant for the old density. Groups first used at different times can even disagree with each other. We want every dp-based size to match the current density whenever it is read, with existing names, dp amounts and call sites unchanged.

The members of UI come in two kinds. The const ones are compile-time literals, and the plain val ones go through dpToPx or getDp. The header comment says plainly what happens to the second kind: each value is set once, when its nested object is first accessed, and is never recomputed. That describes ordinary Kotlin behaviour, because a property initializer in an object runs once, during the initialization of that object.

This matters because these values are not really constants. A dp amount such as 8 is constant, but its pixel equivalent depends on the density of the display. Android lets the density change under a running process, most commonly through the display size setting. Activities are normally recreated at that point, but Kotlin objects belong to the process, so UI.Padding survives with its old numbers. The rebuilt screens then lay themselves out with sizes for a density that no longer applies.

Take a concrete case, assuming that dpToPx multiplies by the density, which is what its name suggests. At density 2, the first read of UI.Padding.dp8 initializes Padding, and dp8 becomes 16. If the density then moves to 3, dp8 still returns 16 today, although 8 dp is now 24 pixels. With the new getter, the same read calls dpToPx(8) again and returns 24. For CardSize.standard, which starts from 350, the present result stays at 700 where 1050 is right, and the getter gives 1050.

There is a subtler effect as well. Every nested object is initialized on its own, so the moment of first access decides which density it remembers. Suppose Padding is touched at density 2 and CardItem only after the switch to 3. Then Padding.dp4 is 8 while CardItem.topSpacing, which is also 4 dp, is 12. Two sizes that were written to be equal differ within the same process, and which one is wrong depends on the order in which screens were opened. That would be hard to track down from a layout bug.

The most direct cure is to give each of these properties a getter instead of an initializer. The property then has no backing field, and each read runs the conversion. The dp amount stays next to the name, exactly where it is now, so someone who tunes a size still finds one number in one place.

I considered keeping the stored values and adding a function that recomputes them after a configuration change. That would turn each val into a var, at least internally, and it would make correctness depend on every host calling the function at the right time. A forgotten call would bring back the present behaviour without any warning. Remembering the density next to each value and comparing it on read is another possibility, but it needs a density source of its own in this object, and it adds bookkeeping to avoid what is probably a single multiplication.

The cost of the getters deserves a thought, since charts draw often. A conversion on each read is probably a metrics lookup and a multiplication, which is small compared with any drawing call. If some draw loop reads one of these sizes many times per frame, it can hold the value in a local variable for that frame. I do not expect this to need action, but the header comment should tell readers that a read is a conversion, so that nobody assumes it is a plain field access.

Compatibility is good. For Kotlin callers, UI.Padding.dp8 reads the same way whether or not there is a field behind it, and the type is still whatever dpToPx(8) returns. Java callers already go through the generated getter on the object instance, and that getter keeps its name. None of these properties is const, so no caller can be using one in an annotation or another place that demands a compile-time constant.

I leave the types inferred, as they are today. Writing Int or Float explicitly would assert something about the return types of dpToPx and getDp that this file does not state at the moment, and inference from a getter expression gives the same type as inference from the initializer. That keeps the declared types out of the question entirely.

All the dp-based members have to move together: the nine in Padding, the five in CardSize, the four in CardItem, the two offsets in Bar, dp1F in Bubble, dp8F in Line, sizeDp12 in Legend and the three node widths in Sankey. Converting only some of them would create the same kind of mismatch I described above, this time permanently. The Sankey widths use getDp rather than dpToPx, and I keep that helper, because switching could alter the result if the two convert differently.

The const members beside them, such as lGroupSpace in Bar or titleTextSize in Legend, stay as literals. They are never passed through a conversion here, so there is no density to follow, and making them density-aware would change sizes on every device whose density is not 1. That would be a different decision from this one.

Several comments become false and have to be rewritten. The header says the runtime values are set once, the Padding comment says each value is computed when Padding is first touched, the CardSize comment says the values are fixed at first access, and the Bar comment ties the offsets to the initialization of Bar. Each should now say that the conversion happens on read. CardItem has no comment, and a short one there is useful because its spacings are easy to mistake for fixed pixel numbers.

Two limits remain. The getters are only as current as the helpers they call: if dpToPx or getDp stores the density itself, the values would still be stale, and that has to be checked in those helpers. Also, a view that copies a size into its own field when it is built keeps that copy until it is rebuilt. A recreated activity normally builds new views, so this is probably fine, but long-lived holders are worth a look.

A test should pin down that a read follows the density after the first access, since the first access is what freezes the value today. It can read UI.Padding.dp8, change the density that the helper uses, and assert that a second read equals dpToPx(8) at the new density and differs from the first. The same check on CardItem.topSpacing and Padding.dp4, with only one of them read before the switch, covers the mismatch between groups. One Sankey width should be included to cover the getDp path, and a read at an unchanged density should return the same number twice.

@@ -2,9 +2,11 @@
  * Holds the fixed numbers used across the chart builder UI, grouped into nested objects by the
  * chart or concern they tune, so callers can read values such as UI.Padding.dp8 or
  * UI.Bubble.maxSize instead of writing literals. Members marked const are compile-time constants
- * that are inlined at each use site. The plain val members are computed at runtime through dpToPx
- * or getDp. Each of those runtime values is set once, when its nested object is first accessed,
- * and is not recomputed afterwards.
+ * that are inlined at each use site. The plain val members are sizes given in dp and have no
+ * stored value. Their getters convert the dp amount through dpToPx or getDp on every read, so a
+ * size follows the display density even when that changes while the process is alive. Code that
+ * reads one of them many times in a tight loop can keep it in a local variable, but should not
+ * hold on to it across configuration changes.
  */
 package com.zoho.crm.analyticslibrary.charts.builder.ui
 
@@ -48,25 +50,37 @@
     }
 
     /**
-     * Each value is computed by dpToPx once, when Padding is first touched. The Int and F-suffixed
-     * variants of a size are computed separately by the Int and Float forms of dpToPx.
+     * Each value is converted by dpToPx whenever it is read, so it matches the density in use at
+     * that moment. The Int and F-suffixed variants of a size are computed separately by the Int
+     * and Float forms of dpToPx.
      */
     object Padding {
-        val dp2 = dpToPx(2)
-
-        val dp4 = dpToPx(4)
-
-        val dp8 = dpToPx(8)
-        val dp8F = dpToPx(8f)
-
-        val dp10 = dpToPx(10)
-
-        val dp16 = dpToPx(16)
-        val dp16F = dpToPx(16f)
-
-        val dp20 = dpToPx(20)
-
-        val dp24F = dpToPx(24f)
+        val dp2
+            get() = dpToPx(2)
+
+        val dp4
+            get() = dpToPx(4)
+
+        val dp8
+            get() = dpToPx(8)
+
+        val dp8F
+            get() = dpToPx(8f)
+
+        val dp10
+            get() = dpToPx(10)
+
+        val dp16
+            get() = dpToPx(16)
+
+        val dp16F
+            get() = dpToPx(16f)
+
+        val dp20
+            get() = dpToPx(20)
+
+        val dp24F
+            get() = dpToPx(24f)
     }
 
     object Height {
@@ -109,27 +123,43 @@
     }
 
     /**
-     * These are runtime pixel values from dpToPx, fixed when CardSize is first accessed. Each
-     * entry is a separate value, so changing one leaves the others as they are.
+     * These are runtime pixel values from dpToPx, converted again on every read so that cards
+     * built after a density change get the right size. Each entry is a separate value, so changing
+     * one leaves the others as they are.
      */
     object CardSize {
-        val standard = dpToPx(350)
-
-        val max = dpToPx(400)
-
-        val spline = dpToPx(370)
-
-        val pie = dpToPx(450)
-
-        val funnel = dpToPx(300)
-    }
-
+        val standard
+            get() = dpToPx(350)
+
+        val max
+            get() = dpToPx(400)
+
+        val spline
+            get() = dpToPx(370)
+
+        val pie
+            get() = dpToPx(450)
+
+        val funnel
+            get() = dpToPx(300)
+    }
+
+    /**
+     * The spacings are dp amounts converted by dpToPx on every read, so they stay in step with
+     * the values in Padding and CardSize.
+     */
     object CardItem {
-        val topSpacing = dpToPx(4)
-        val bottomSpacing = dpToPx(4)
-
-        val firstSpanLeftSpacing = dpToPx(10)
-        val secondSpanRightSpacing = dpToPx(10)
+        val topSpacing
+            get() = dpToPx(4)
+
+        val bottomSpacing
+            get() = dpToPx(4)
+
+        val firstSpanLeftSpacing
+            get() = dpToPx(10)
+
+        val secondSpanRightSpacing
+            get() = dpToPx(10)
     }
 
     object Bar {
@@ -142,11 +172,15 @@
         const val lGroupSpace = 120f
 
         /**
-         * Unlike the const bar sizes above, these two offsets go through dpToPx, so they are
-         * computed at runtime when Bar is first initialized.
+         * Unlike the const bar sizes above, these two offsets go through dpToPx. They are
+         * converted each time they are read, so they follow the display density while the const
+         * sizes do not.
          */
-        val portraitOffset = dpToPx(48f)
-        val landscapeOffset = dpToPx(72f)
+        val portraitOffset
+            get() = dpToPx(48f)
+
+        val landscapeOffset
+            get() = dpToPx(72f)
     }
 
     object Bubble {
@@ -158,7 +192,8 @@
 
         const val maxRoomRestriction = 100f
 
-        val dp1F = dpToPx(1f)
+        val dp1F
+            get() = dpToPx(1f)
 
         const val offsetAngle = 45f
 
@@ -172,7 +207,8 @@
         const val dashLength = 10f
         const val dashSpaceLength = 10f
 
-        val dp8F = dpToPx(8f)
+        val dp8F
+            get() = dpToPx(8f)
     }
 
     object Cohort {
@@ -198,7 +234,10 @@
 
     object Legend {
         const val titleTextSize = 14f
-        val sizeDp12 = dpToPx(12f)
+
+        val sizeDp12
+            get() = dpToPx(12f)
+
         const val animationDuration = 200L
     }
 
@@ -225,12 +264,18 @@
 
     /**
      * The node widths here come from getDp rather than dpToPx, so they use the conversion that
-     * this charts helper applies.
+     * this charts helper applies. Like the dpToPx sizes, they are converted on every read and are
+     * not stored.
      */
     object Sankey {
-        val overviewNodeWidthInDp = getDp(72)
-        val detailViewPortraitNodeWidthInDp = getDp(72)
-        val detailViewLandscapeNodeWidthInDp = getDp(96)
+        val overviewNodeWidthInDp
+            get() = getDp(72)
+
+        val detailViewPortraitNodeWidthInDp
+            get() = getDp(72)
+
+        val detailViewLandscapeNodeWidthInDp
+            get() = getDp(96)
 
         //Min Scale x - overview -> becomes true when screen is rotated in landscape mode
         const val overviewLandscapeMinScaleX = 4f
